In the device information listener, the code that looks up the current battery state, or makes an empty one, is written out twice, in the battery level case and the battery text case. The "repost the current device status" steps appear three times, in the two text cases and the status update case. The copies are identical but scattered, so a future change to how either value is fetched or reposted has to be made in several places. Fold each into a single shared step. Every property index must behave exactly as it does now, including which payload types are rejected.

Today onProperty maps the property id to an index and switches over 0 to 6. Two groups of cases share most of their bodies. Cases 0 and 1 both read batteryLive.value, cast it to BatteryState and fall back to a fresh BatteryState when it is null. Case 0 then sets level on that object before posting it. Case 1 posts it unchanged. Cases 2, 3 and 5 each call stateHolder.getDeviceStatus() into a local and post that local to stateHolder.deviceStatus. Cases 2 and 3 are line for line the same apart from case 2's comment and the names of their String and DeviceStatus locals. Case 5 differs only in binding obj to an unused Object local.

The cause is plain copy and paste. Each case was written to stand alone. Nothing is wrong with the output, but the fallback rule for the battery state exists in two spots and the repost sequence in three. If someone later changes the fallback, for example to seed a default, they have to find and change every copy or the cases will drift apart.

I want two private helpers on EventHandler. currentBatteryState() returns the held BatteryState or a new one. repostDeviceStatus() fetches the status and posts it. Cases 2 and 3 become fall-through labels sharing one body, and case 5 calls the same helper. I am not touching cases 4 and 6. They each handle a distinct payload with its own null check and observable, and case 6 deliberately uses setValue rather than postValue. Nothing there is duplicated.

One option the code suggests is to collapse cases 2, 3 and 5 into a single fall-through group. That is wrong. Cases 2 and 3 cast obj to String, so a non-String payload at those indexes throws ClassCastException, while case 5 accepts any payload. Merging 5 with them would start rejecting payloads that pass today. So cases 2 and 3 share a body that keeps the String cast, and case 5 stays separate with just the helper call. The same goes for case 1: its String cast stays even though the text is never read, because the existing comment states that the cast still rejects non-String payloads.

Another option is to make a single "battery state with optional level" helper that covers both 0 and 1. That would need a nullable parameter and would hide the fact that case 0 mutates the state in place. Returning the state from a small getter and letting case 0 assign level itself keeps the mutation visible where it happens.

Order of evaluation matters a little in repostDeviceStatus. The current code calls getDeviceStatus() first and only then reads the deviceStatus field to post to it. I keep that exact order, with a local for the status, rather than writing stateHolder.deviceStatus.postValue(stateHolder.getDeviceStatus()). The inline form would read the field before the call. It is probably harmless, but there is no reason to risk it.

In case 0, the null payload still throws at num.getClass() before any state is touched, because that line stays ahead of the helper call. The helper reads this.state.batteryLive, the same observable case 0 posts to, so the object that gets its level set is still the object that was in the observable, or the new one, and that same object is posted. Case 1 likewise posts exactly what the helper returns.

Two examples. Suppose index 0 arrives with the Integer 42 and batteryLive already holds a BatteryState. Today, and after the change, that same instance gets level 42 and is posted back to batteryLive. Now suppose index 3 arrives with an Integer payload. Today the (String) cast throws ClassCastException before getDeviceStatus is called. After the change, case 3 falls into the shared body whose first statement is the same cast, so it throws at the same point. Index 5 with an Integer payload reposts the current status both before and after.

The comments need care. The one in case 2 says "cases 3 and 5 do the same". With 2 and 3 now sharing one body, I rewrite it to describe the shared body and note that case 5 does the same for any payload. The case 0 and case 1 comments stay true and stay as they are. The class header still says some cases store the payload and others only repost, which remains accurate. Each helper gets a short doc comment stating its fallback.

Nothing outside the class changes. StateHolder constructs EventHandler with itself and keeps it in a public field. The constructor, the state field, onProperty, onPropertyError and getComponent keep their signatures. The helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour that the refactor could plausibly break. For index 0 with an existing state, the posted object should be identical to the one held before, with the new level. For index 1 with no state, a new BatteryState should be posted. Indexes 2 and 3 with a non-String payload should throw ClassCastException and post nothing. Index 5 with a non-String payload should repost the current status. Index 0 with null should throw and post nothing.

@@ -36,33 +36,22 @@
                 // posted.
                 Integer num = (Integer) obj;
                 num.getClass();
-                ObservableValue observableValue = stateHolder.batteryLive;
-                BatteryState batteryState = (BatteryState) observableValue.value;
-                if (batteryState == null) {
-                    batteryState = new BatteryState();
-                }
+                BatteryState batteryState = currentBatteryState();
                 batteryState.level = num;
-                observableValue.postValue(batteryState);
+                stateHolder.batteryLive.postValue(batteryState);
                 return;
             case 1:
                 // The text is not stored: the current battery state, or a new empty one, is
                 // reposted, though the cast still rejects any non-String payload.
                 String text = (String) obj;
-                ObservableValue observableValue2 = stateHolder.batteryLive;
-                BatteryState batteryState2 = (BatteryState) observableValue2.value;
-                observableValue2.postValue(batteryState2 == null ? new BatteryState() : batteryState2);
+                stateHolder.batteryLive.postValue(currentBatteryState());
                 return;
             case 2:
-                String text2 = (String) obj;
-                // getDeviceStatus returns the stored status or a new one, so this reposts the
-                // current status without using the text; cases 3 and 5 do the same.
-                DeviceStatus deviceStatus = stateHolder.getDeviceStatus();
-                stateHolder.deviceStatus.postValue(deviceStatus);
-                return;
             case 3:
-                String text3 = (String) obj;
-                DeviceStatus deviceStatus2 = stateHolder.getDeviceStatus();
-                stateHolder.deviceStatus.postValue(deviceStatus2);
+                // The text is not used: the current status is reposted, though the cast still
+                // rejects any non-String payload. Case 5 does the same for any payload.
+                String statusText = (String) obj;
+                repostDeviceStatus();
                 return;
             case 4:
                 FeatureParser featureParser = (FeatureParser) obj;
@@ -71,9 +60,7 @@
                 stateHolder.featuresLive.postValue(featureParser);
                 return;
             case 5:
-                Object statusUpdate = obj;
-                DeviceStatus deviceStatus3 = stateHolder.getDeviceStatus();
-                stateHolder.deviceStatus.postValue(deviceStatus3);
+                repostDeviceStatus();
                 return;
             case 6:
                 List list = (List) obj;
@@ -85,6 +72,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the battery state currently held, or a new empty one when none has been posted yet.
+     */
+    private BatteryState currentBatteryState() {
+        BatteryState batteryState = (BatteryState) this.state.batteryLive.value;
+        return batteryState == null ? new BatteryState() : batteryState;
+    }
+
+    /**
+     * Reposts the current device status; getDeviceStatus supplies a new one when none is stored.
+     */
+    private void repostDeviceStatus() {
+        StateHolder stateHolder = this.state;
+        DeviceStatus deviceStatus = stateHolder.getDeviceStatus();
+        stateHolder.deviceStatus.postValue(deviceStatus);
     }
 
     @Override
